When the same circle home list is requested twice in quick succession, for instance because the user picks another circle, a slow answer to the first request can arrive after the answer to the second. The listener is then handed outdated data, or an outdated error, last, and cannot tell. For the circle list, the topic list, the key chat list and the all-circles list, only the most recently sent request of each should be reported. Earlier ones should be dropped silently, successes and failures alike. The four lists must not affect each other, and all other calls keep reporting every response.

Each of the four list loads hands its request to `apiService`, subscribes an observer and, whenever an answer comes back, calls the listener. Nothing in that path relates one request to another. The order in which the listener hears about two requests is simply the order in which their answers arrive, and a network does not promise that this matches the order in which they were sent.

Two topic requests make this concrete. The first asks for circle A, the second for circle B, and B's answer arrives first. Today the listener receives `getCircleTopicListAllCallBack(0, postsOfB, null)` and then `getCircleTopicListAllCallBack(0, postsOfA, null)`. If the receiver simply shows what it is handed last, which is probable, the screen ends up with A's posts while B is selected.

Failures have the same trouble. If the second `getCircleList` succeeds and the first then fails with code 500, the listener gets `getCircleListCallBack(0, data, null)` followed by `getCircleListCallBack(500, null, e)`. The good list is already delivered, yet the last word is an error about a request nobody is waiting for any more. Filtering only the success branch would therefore leave half of the problem in place.

The listener cannot sort this out by itself. Its callbacks carry a code, the data and the exception, but nothing that identifies the request. `CircleHomePresenter` implements the interface and sends all four loads through one `CircleHomeModel`, so the model is the place that sees both the sending and the answering. Adding a request argument to the callbacks would break that implementer, and it would also push the same comparison into whoever listens.

I number the requests instead. A small private class, `LatestRequest`, holds the number of the newest request of one kind. `start` raises it and returns the new value, and `isSuperseded` says whether a given number is no longer the newest. Each list load takes its number before it calls `apiService`, and its callback keeps that number as a final local, so every answer knows which request it belongs to.

With the two topic requests above, A gets number 1 and B gets number 2, and the newest number is 2. B's answer compares 2 with 2 and is reported. A's answer compares 1 with 2 and returns early, so the listener receives `getCircleTopicListAllCallBack(0, postsOfB, null)` and nothing else. When A's answer arrives before B's, the result is the same, because the number was raised when B was sent, not when B was answered.

The circle list example with the late failure works the same way. The second request holds number 2 and delivers its list with code 0. The first holds number 1, so its 500 is dropped in `error` before the listener is touched. A single request that fails with 500 and has no successor still arrives as `getCircleListCallBack(500, null, e)`, since 1 is then the newest number.

Disposing the previous subscription is the obvious alternative, and it would save some network work. It needs a handle from the subscription, though, and the present code ignores whatever `subscribe` and `BaseObserver` may offer there. I would be relying on base library behaviour I have not checked, including what the observer does when it is cut off midway. Comparing numbers depends on nothing beyond the callbacks already in use.

Delivering the answers strictly in the order of sending is another option. It would keep every callback, but a quick answer for B would have to wait for a slow A, perhaps until A times out, only so that A can be shown for a moment first. For a list that replaces what is on the screen, that is worse than forgetting A.

Each load gets its own `LatestRequest`. With one shared counter, opening the home screen and sending several different loads in a row would silence all but the last of them, which would be a far worse fault than the one I am fixing. The remaining calls do not take part at all. A vote or a follow is an action in its own right, and a second one does not make the outcome of the first uninteresting.

One case deserves a deliberate decision: the newest request fails while an older one is still pending and later succeeds. The listener gets only the failure. I accept that, because the older data answers a question that has been replaced, and passing it off as the current list is exactly the confusion to avoid. The superseded check also comes before parsing, so a dropped body is never turned into beans.

There are two things to check in the presenter. If it asks for a further page of topics while the previous page is still pending, the earlier page is now dropped, so it should wait for one page before asking for the next; it probably does already. And if it counts progress indicators per request instead of showing a single one, a dropped answer would leave the count too high. A single indicator is fine, because the newest request still reports its own answer.

I keep the counter as a plain `int` without synchronization. The callbacks end up in a presenter that drives an activity, so they probably run on the main thread, where the loads are probably started as well; `CommonTransformer` should be checked for that. Wrapping around after a very long run is harmless, as only equality is tested. Some comments need to follow too: the header says the model keeps no state besides the listener, and the listener field's comment says it is called from every response. Neither holds any longer, and the interface should tell implementers that a list request may go unanswered.

A test should hold back the answers and release them by hand. For each of the four loads it sends two requests, releases the second and then the first, and expects exactly one callback carrying the second result, once with the first succeeding and once with it failing. It should also release them in sending order and expect the same single callback. Another case interleaves two different loads and expects both to report, which pins down the separate counters. A last one sends two votes and expects two callbacks.

@@ -5,8 +5,11 @@
  * CommonTransformer, and subscribes a BaseObserver. That observer's OnBaseCallback either parses
  * the success JSON with GsonUtils into a bean type or forwards the ApiException. All callbacks
  * share one convention: on success the first argument is 0 and the exception is null; on error it
- * is the exception's code and any data argument is null. The model keeps no state besides the
- * listener.
+ * is the exception's code and any data argument is null. The four list loads (getCircleList,
+ * getCircleTopicListAll, selectKeyChatCircleList and getCircleAllList) report only the newest
+ * request of their own kind: once a load is asked for again, the response to the earlier request
+ * is dropped, whether it succeeded or failed. The other calls report every response. Besides the
+ * listener, the model keeps only the number of the newest request of each list load.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.mvp;
 
@@ -30,10 +33,19 @@
 public class CircleHomeModel extends BaseModel {
 
     /**
-     * Called from every response without a null check, so if a model is built with null, each
-     * callback throws a NullPointerException when its response arrives.
+     * Called from every reported response without a null check, so if a model is built with null,
+     * each such callback throws a NullPointerException when its response arrives.
      */
     private CircleHomeModelListener circleHomeModelListener;
+
+    /**
+     * One per list load, so that a new request of one kind never silences a pending request of
+     * another kind.
+     */
+    private final LatestRequest circleListRequest = new LatestRequest();
+    private final LatestRequest circleTopicListRequest = new LatestRequest();
+    private final LatestRequest keyChatListRequest = new LatestRequest();
+    private final LatestRequest circleAllListRequest = new LatestRequest();
 
     /**
      * There is no setter, so the listener passed here stays fixed for the model's whole life.
@@ -44,20 +56,28 @@
 
     /**
      * The success body is parsed into a List<CircleHome>. A failure with code 500 arrives as
-     * getCircleListCallBack(500, null, e).
+     * getCircleListCallBack(500, null, e). Neither is reported if getCircleList has been called
+     * again in the meantime.
      */
     public void getCircleList(Map<String, Object> mapParams) {
+        final int request = circleListRequest.start();
         apiService.getCircleList(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (circleListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         List<CircleHome> data = GsonUtils.parserJsonToListObjects(json, CircleHome.class);
                         circleHomeModelListener.getCircleListCallBack(0, data, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (circleListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         circleHomeModelListener.getCircleListCallBack(e.getCode(), null, e);
                     }
                 }));
@@ -65,20 +85,29 @@
 
 
     /**
-     * Parses the whole success body into one CirclePost and forwards it with type 0.
+     * Parses the whole success body into one CirclePost and forwards it with type 0. Only the
+     * newest topic request is reported, whatever its parameters, so a caller that loads page by
+     * page has to wait for one page before it asks for the next.
      */
     public void getCircleTopicListAll(Map<String, Object> mapParams) {
+        final int request = circleTopicListRequest.start();
         apiService.getCircleTopicListAll(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (circleTopicListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         CirclePost data = GsonUtils.parserJsonToObject(json, CirclePost.class);
                         circleHomeModelListener.getCircleTopicListAllCallBack(0, data, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (circleTopicListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         circleHomeModelListener.getCircleTopicListAllCallBack(e.getCode(), null, e);
                     }
                 }));
@@ -131,17 +160,24 @@
      * Same list handling as getCircleList, except the elements are KeyChat objects.
      */
     public void selectKeyChatCircleList(Map<String, Object> mapParams) {
+        final int request = keyChatListRequest.start();
         apiService.selectKeyChatCircleList(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (keyChatListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         List<KeyChat> data = GsonUtils.parserJsonToListObjects(json, KeyChat.class);
                         circleHomeModelListener.selectKeyChatCircleListCallBack(0, data, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (keyChatListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         circleHomeModelListener.selectKeyChatCircleListCallBack(e.getCode(), null, e);
                     }
                 }));
@@ -150,20 +186,28 @@
 
 
     /**
-     * Parses the success body into a CircleBean holding the circle list.
+     * Parses the success body into a CircleBean holding the circle list. Only the newest
+     * getCircleAllList request is reported.
      */
     public void getCircleAllList(Map<String, Object> mapParams) {
+        final int request = circleAllListRequest.start();
         apiService.getCircleAllList(mapParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (circleAllListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         CircleBean data = GsonUtils.parserJsonToObject(json, CircleBean.class);
                         circleHomeModelListener.getCircleAllListCallBack(0, data, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (circleAllListRequest.isSuperseded(request)) {
+                            return;
+                        }
                         circleHomeModelListener.getCircleAllListCallBack(e.getCode(), null, e);
                     }
                 }));
@@ -212,9 +256,33 @@
 
 
     /**
+     * Numbers the requests of one list load, so that a response can tell whether a newer request
+     * has been sent since its own. Not synchronized: requests and responses are expected on the
+     * same thread.
+     */
+    private static final class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isSuperseded(int request) {
+            return request != newest;
+        }
+    }
+
+
+    /**
      * Package-private, so only a class in this package can implement it. On error, data is always
      * null and the exception is set, so checking the exception tells the cases apart without
-     * relying on the code's value.
+     * relying on the code's value. The four list callbacks are called only for the newest request
+     * of their kind, so there can be fewer of them than requests.
      */
     interface CircleHomeModelListener {
 
